The adapter's tally of resources already in the topic, checkCount, keeps matches from lists that have been replaced, so reloading the same list inflates it. After a list is set, the tally should cover only that list and batches appended to it.

checkCount is described as going up once per matching item in both setData and addData and never being reset. That suits addData, which extends the current list. setData is different: it stores a new list in place of the old one and then walks it, so the matches from the discarded list stay in the total although their rows are gone. The cause is that the replacement path treats the counter as if it were appending.

A list with three matching items gives 3 on the first setData. Setting that same list again gives 6 today, and will give 3. If the first list has three matches, an appended batch adds one and a new list with two matches is then set, the present result is 6, while the new one is 2.

I reset the counter in setData, right after the list is stored and before the loop starts. Resetting it in addData would be wrong, because the earlier pages are still displayed there. Deriving the number from the checked flags would change its meaning: AddWeike2ZhuantiActivity calls setCheck(true) on items fetched through getData, so that total would also include items the user has just added, not only those matched on loading. I keep the narrower meaning and leave the flags alone.

An empty list now brings the counter to zero, where today it keeps the old total. The first setData on a fresh adapter gives the same number as before, since the field starts at 0. The comment on the field says it is never reset, so it has to change with the behaviour, and the one on setData should mention the restart. The field is package-private, so any reader in the same package that relies on a running total still has to be checked, though that is probably nobody's intent. A test should pin down the repeated setData, the set, append, set sequence and the empty list.

@@ -38,8 +38,9 @@
     int zhuanTiId = 0;
 
     /**
-     * Incremented once per matching item by both setData and addData and never reset, so it totals
-     * every match seen.
+     * Number of matching items found while loading the current list. setData starts it again from
+     * zero and addData adds the matches of each further batch. Items the user adds later by tapping
+     * are not included.
      */
     int checkCount = 0;
 
@@ -57,10 +58,13 @@
         return  resourceBeanList;
     }
     /**
-     * Stores the given list itself, which later addData calls append to.
+     * Stores the given list itself, which later addData calls append to. The list replaces any
+     * earlier one, so checkCount is counted afresh from its items.
      */
     public void setData( List<ResourceBean> resourceBeanList){
         this.resourceBeanList = resourceBeanList;
+        // Matches of the replaced list must not carry over into the new count.
+        checkCount = 0;
 
         for (ResourceBean resourceBean : this.resourceBeanList){
             if (!TextUtils.isEmpty(resourceBean.getSubjectIdArray())){
